Today a wrongly built or wrongly invoked glass callback fails late and vaguely. Any kind number outside the known set quietly becomes the toggle thumb draw step. Passing the wrong scope only produces a bare cast failure that does not say which step was meant. Unknown kinds should be rejected when the callback is created. A mismatched argument should fail with a message naming the kind, the scope it needs and what arrived. Callers should also be able to ask which scope type a callback expects before invoking it.

The class maps an integer kind to one of twelve helper calls across the interactive surface, slider and toggle. The switch in invoke lists kinds 0 to 10 explicitly, and everything else falls into the default branch, which calls drawToggleThumb. So kind 11 is the real toggle draw step. But so is 12, or -1, or any typo a caller makes. The constructor accepts any int without question, and the mistake only shows up as a toggle thumb drawn in the wrong place or a bare cast failure, if it shows up at all.

The second weakness is the argument check. Each branch casts obj straight to GraphicsLayerScope, DrawScope or BackdropEffectScope. A mismatch gives the JVM's generic ClassCastException, which names the two classes but not the kind or the step that was wanted. Since one animation is shared by several instances with different kinds, that extra context is what someone debugging actually needs.

I want a single place that knows which scope each kind takes, so I am adding a public method, expectedArgumentType. It returns GraphicsLayerScope.class for kinds 0, 2, 7 and 10, and BackdropEffectScope.class for 4, 5, 6 and 9. Its default branch returns DrawScope.class, which covers 1, 3, 8 and 11. That grouping follows the casts already in the switch. invoke uses the method before dispatching, and callers can use it too if they want to check a scope up front. I keep the existing switch untouched rather than renumbering its cases through named constants. That would churn every branch without changing behaviour. I also leave the default in place, because once the constructor validates, it can only be reached by kind 11.

Validation goes in the constructor. It throws IllegalArgumentException when the kind is below 0 or above LAST_KIND, which is a new private constant set to 11. This does change behaviour for callers passing out-of-range kinds, but those calls were never meaningful, and failing at construction points to the line that is actually wrong. I considered throwing from invoke instead. That would keep construction lenient but move the failure away from its cause, so I prefer the constructor.

For the argument check I deliberately keep ClassCastException as the exception type, since the header comment promises it and callers may already catch it. Only the message becomes informative. Null needs care. Today a null obj survives every cast and goes through to the helper, and isInstance(null) is false. So the check only fires when obj is non-null, and null keeps reaching the helpers exactly as it does now. The header comment and the inline comment in invoke both have to change. The first mentions only the cast throwing. The second claims any other value goes to the toggle, which stops being true.

Two examples. Today, new LiquidGlassLambda(anim, 12) builds fine, and invoking it with a DrawScope calls drawToggleThumb. Afterwards the constructor throws IllegalArgumentException with "Unknown liquid glass kind: 12". Today, kind 7 invoked with a DrawScope throws the JVM's plain cast message. Afterwards it throws ClassCastException reading "Kind 7 expects androidx.compose.ui.graphics.GraphicsLayerScope but got " followed by the DrawScope implementation's class name. Kind 11 with a DrawScope behaves identically before and after.

Tests should cover several cases. Kinds -1 and 12 must be rejected at construction, while 0 and 11 are accepted. expectedArgumentType must return the right class for all twelve kinds. A mismatched scope must raise ClassCastException containing the kind number. A null argument must still be forwarded rather than rejected by the new check.

@@ -2,8 +2,10 @@
  * Single-argument callback that binds one DampedDragAnimation to a layer, draw or backdrop-effect
  * step of the interactive glass surface, slider or toggle. The kind chosen at construction selects
  * the target function. The argument must match that kind: a GraphicsLayerScope for layer steps, a
- * DrawScope for draw steps and a BackdropEffectScope for backdrop steps, otherwise the cast throws
- * ClassCastException. Instances built with the same animation pass that one object to each step.
+ * DrawScope for draw steps and a BackdropEffectScope for backdrop steps, otherwise invoke throws a
+ * ClassCastException naming the kind, the expected scope type and the received type; a null
+ * argument is passed through unchecked. Kinds outside 0 to 11 are rejected at construction with
+ * IllegalArgumentException. Instances built with the same animation pass that one object to each step.
  */
 package unnamed;
 
@@ -20,16 +22,25 @@
     public final int kind;
     public final DampedDragAnimation animation;
 
+    private static final int LAST_KIND = 11;
+
     public LiquidGlassLambda(DampedDragAnimation dampedDragAnimation, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown liquid glass kind: " + i);
+        }
         this.kind = i;
         this.animation = dampedDragAnimation;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 5 go to the interactive surface helpers, 6 to 8 to the slider, and 9, 10 and
-        // any other value to the toggle; for example, kind 7 calls sliderThumbLayer with a
-        // GraphicsLayerScope.
+        // Kinds 0 to 5 go to the interactive surface helpers, 6 to 8 to the slider, and 9 to 11
+        // to the toggle; for example, kind 7 calls sliderThumbLayer with a GraphicsLayerScope.
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return LiquidGlassInteractiveKt.interactiveLayer(this.animation, (GraphicsLayerScope) obj);
@@ -57,4 +68,21 @@
                 return LiquidToggleKt.drawToggleThumb(this.animation, (DrawScope) obj);
         }
     }
+
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 7:
+            case 10:
+                return GraphicsLayerScope.class;
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return BackdropEffectScope.class;
+            default:
+                return DrawScope.class;
+        }
+    }
 }
